Every screen that uses this helper calls the loading page first and the result page as soon as the request finishes. When the request returns quickly, the loading page flashes on for a fraction of a second and is then replaced, so the screen flickers on every fast load and retry.

The loading page should appear only if loading is still going on after a short moment. Once it has appeared, it should stay long enough to be read as a loading state. Callers should also get a way to tune this timing or switch it off.

Today every public show method goes straight into the private `show(View)`. That method sets the content, loading, empty and error views to VISIBLE or GONE in one pass. Nothing is timed. The switch happens on the calling thread at the moment of the call, and the helper keeps no record of what is on screen or since when.

Callers use it the obvious way. They call `showLoading()` when a request starts and `showContentView()`, `showError()` or `showEmptyNoImage()` when it ends. Several of them also set a retry listener on the error page, and that listener probably calls `showLoading()` again. With a fast network the loading page is visible for a few tens of milliseconds, and the user sees a flash between two real states. With a slower request the loading page appears and is then replaced at some random moment, which is fine. The problem is only the short cases, and they are the common ones.

The fix belongs in this class, because this class already owns the decision of which page is visible. Callers do not have to change. I keep all four public show method names and their signatures. Only the private `show(View)` changes meaning: it records a request instead of applying it immediately. The old body, which flips the four visibilities, moves into a new private `apply(View)`.

The timing rule follows the usual pattern for a loading indicator that avoids flicker. A request for the loading page is held back for a delay. A request for any other page replaces a pending loading request and applies at once, so a fast answer never shows the loading page at all. Once the loading page is really visible, it has to stay for a minimum time. A request for another page during that window is posted for the remaining time instead of being applied. I use 500 ms for both the delay and the minimum, kept as private constants. A public setter lets a caller change both values. Passing zero for both gives back exactly the present behaviour. With a zero delay the loading branch computes a wait of 0 and applies at once. With a zero minimum the other branch computes `loadingShownAt + 0 - now`, which is never positive, and also applies at once.

To keep the state I need three things. `targetView` holds the page asked for by the latest call. `loadingShownAt` holds the uptime at which the loading page actually became visible, or -1 while it is hidden. `applyTarget` is one reusable Runnable that applies `targetView`. Because a single runnable always applies the latest target, a later call only has to remove the pending callback and decide whether to post again. It never has to track several pending actions. `apply` keeps `loadingShownAt` in step. It stamps the time when the loading page first becomes visible and resets it to -1 whenever another page is applied. A repeated loading request while the page is already up does not move the stamp.

I post through a `Handler` on the main looper, not through the container's `postDelayed`. The container is only attached to a window when the content had a parent. In the other case the comment in the constructor explains that the container stays off screen. A View's run queue only runs after attachment, so in that case a posted loading request might never fire. A handler on the main looper runs regardless, and `SystemClock.uptimeMillis()` is the clock that handler scheduling uses. Both need new imports next to the existing `android.content.Context`.

One edge case needs an explicit guard. A second `showLoading()` while the first is still counting down would remove the callback and post it again with the full delay. A caller that starts two requests back to back could then push the page out indefinitely. So if the target is already the loading page and `loadingShownAt` is still -1, the call returns and leaves the original countdown alone. While the countdown runs, whatever was visible before stays visible. On the very first call after construction that is the content with its own visibility, because the three pages start hidden. I mend the constructor comment so it says the content keeps its visibility until a show call takes effect.

Here is an example with the default values. `showLoading()` at uptime 1000 and `showContentView()` at 1120 today give 120 ms of loading page and then the content. Under the new lines the first call posts for 500 ms. The second call finds `loadingShownAt` at -1, so its wait is 0. It removes the pending callback and applies the content at 1120. The loading page never appears.

A second example: `showLoading()` at 1000 with no other call. The runnable fires at 1500, the loading page appears, and `loadingShownAt` becomes 1500. Then `showError()` comes at 1600. Today the error page would replace the loading page at 1600. Now the wait is 1500 + 500 − 1600 = 400, so the error page appears at 2000. If `showLoading()` arrives again at 1700, before that, `loadingShownAt` is still set. The wait is 0, the pending error switch is cancelled, and the loading page simply stays.

The retry flow changes a little, and it fits the task. After a click on the error page, the error page stays for up to the delay before the loading page replaces it, and a quick retry goes straight to the result. Calls made off the main thread behave as before for immediate switches, because `apply` runs on the caller's thread. Delayed switches run on the main thread, which is where views should be touched anyway. A switch still pending when a screen goes away only sets visibility on views that are no longer shown, which is harmless. It holds the views for at most the configured time.

Two comments would become false, and I mend both. The file header says that each show call makes exactly one view visible. It now needs to say that a switch involving the loading page may be held back. The Chinese class doc says the show methods only switch visibility, and it gains a note about the anti-flicker timing. The new setter gets a short doc in the same Chinese style as the listener setter, and it clamps negative values to zero.

A test should pin down several cases with a controllable clock or a paused main looper. Loading followed by content within the delay must never make the loading view visible. Loading followed by content after the delay must keep loading visible until `shown + min`. A repeated `showLoading()` must not restart the countdown. Another page requested during the countdown must cancel the pending loading request. With both times set to zero, every call must switch synchronously, exactly as today.

@@ -2,12 +2,17 @@
  * Puts a FrameLayout in the content view's place and stacks the content with inflated loading,
  * empty and error pages inside it. The container takes the content's slot: the same index and
  * layout params in its parent, plus the content's id when the parent is a RelativeLayout. Each
- * show call then makes exactly one of the four views visible. The error page reads the listener at
+ * show call then makes exactly one of the four views visible, though a switch to the loading page
+ * waits a short delay and a switch away from it waits until it has been up for a minimum time, so
+ * fast loads never flash it. The timing can be tuned or switched off. The error page reads the listener at
  * click time, so the listener can be set or replaced at any point after construction.
  */
 package com.ixvovan.ecartoon.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,28 @@
 /**
  * 页面内容的加载、空、出错三种状态。
  * 构造时把内容控件在它的父布局里换成一个 FrameLayout，内容和三个状态页都放在里面，
- * show* 只切换谁可见。内容控件必须已在布局里（有父布局）。
+ * show* 只切换谁可见，加载页有防闪烁的延迟和最短停留时间。内容控件必须已在布局里（有父布局）。
  */
 public class LoadingViewLayout {
+
+    // A request that finishes within this time never shows the loading page.
+    private static final long DEFAULT_LOADING_DELAY = 500;
+    // Once visible, the loading page stays at least this long before another page replaces it.
+    private static final long DEFAULT_MIN_LOADING_TIME = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelay = DEFAULT_LOADING_DELAY;
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+    // The page asked for by the latest show call; it may still be waiting to become visible.
+    private View targetView;
+    // Uptime at which the loading page became visible, or -1 while it is hidden.
+    private long loadingShownAt = -1;
+    private final Runnable applyTarget = new Runnable() {
+        @Override
+        public void run() {
+            apply(targetView);
+        }
+    };
 
     private final View contentView;
     private final View loadingView;
@@ -74,7 +98,7 @@
         container.addView(emptyView);
         container.addView(errorView);
         // All three pages start hidden, and the content keeps its current visibility until a show
-        // call.
+        // call takes effect.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -85,6 +109,14 @@
      */
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         this.errorButtonClickListener = listener;
+    }
+
+    /**
+     * 加载页的出现延迟和最短停留时间（毫秒），都传 0 则立即切换
+     */
+    public void setLoadingTimes(long delay, long minShowTime) {
+        this.loadingDelay = Math.max(0, delay);
+        this.minLoadingTime = Math.max(0, minShowTime);
     }
 
     public void showLoading() {
@@ -107,6 +139,35 @@
     }
 
     private void show(View view) {
+        if (view == loadingView && targetView == loadingView && loadingShownAt < 0) {
+            // A loading request is already counting down; do not restart it.
+            return;
+        }
+        targetView = view;
+        handler.removeCallbacks(applyTarget);
+        long wait;
+        if (view == loadingView) {
+            // Already on screen: keep it. Otherwise wait, so a quick answer skips the page.
+            wait = loadingShownAt >= 0 ? 0 : loadingDelay;
+        } else if (loadingShownAt >= 0) {
+            // Leaving a visible loading page early would only flash it; keep it up to the minimum.
+            wait = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        } else {
+            wait = 0;
+        }
+        if (wait > 0) {
+            handler.postDelayed(applyTarget, wait);
+        } else {
+            apply(view);
+        }
+    }
+
+    private void apply(View view) {
+        if (view != loadingView) {
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         contentView.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
